Today any file in the master info zip whose name matches no known prefix makes the whole load fail with a -999 error, even when every expected file parsed fine. Callers should be able to choose to skip such unexpected files and still get the reference data.

The stream constructor hands the zip to CLAPIUtil2.unzipToFile with this bean as the callback. When getData meets a file name that fits none of the prefixes, the final else throws a CLAPI2Exception with code -999. The surrounding catch stores it in errorCE, and the constructor rethrows errorCE once unzipping finishes. So one stray entry, such as a readme or a new kind of list the client does not know yet, discards a bean whose lists are all loaded. The screens that use the bean read venueList, ticketTypeList and the other lists directly. They would rather have those lists than an exception.

I want the choice made at construction time, because getData runs inside the constructor. A public field set afterwards would come too late. I am adding a second constructor that takes a boolean ignoreUnknownFiles. The existing one-argument constructor delegates to it with false, so its behaviour, its exceptions and its callers stay exactly as they are. In getData, an extra branch placed just before the final else does nothing when the flag is set. No error is stored and the next file loads. The stored flag is transient because it only matters while the constructor runs. It should not change what a serialized bean carries. After deserialization it is false, which is harmless.

Example: a zip with category_1.xml and readme.xml. Through the one-argument constructor, or with false, categoryList is filled, errorCE holds the -999 "Unexpected XML file name on master info zip: readme.xml" error, and the constructor throws it. With true, categoryList is filled and the constructor returns normally. Known prefixes still route exactly as before, because the new branch sits after all of them.

One edge case remains. The QuickReaderJDOM is built before the prefix tests, so an unknown file that is not well-formed XML still fails with a JDOMException even when ignored. I am leaving that as it is, since skipping a parse failure is a different decision. The comment on the final else needs to mention the flag. A test should cover both constructors on a zip with one unknown entry, and check that a genuine error in a known file still surfaces when the flag is true.

@@ -63,7 +63,22 @@
 		super();
 	}
 	
+	/**
+	 * When true, getData skips XML files whose name matches no known prefix instead of storing
+	 * a -999 error. Only used while the stream constructor runs.
+	 */
+	private transient boolean ignoreUnknownFiles = false;
+	
 	public MiscellaneousBean(InputStream zipInputStream) throws CLAPI2Exception, ZipException, IOException, ParseException{
+		this(zipInputStream, false);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but with ignoreUnknownFiles true a file with an
+	 * unexpected name is skipped instead of failing the whole load.
+	 */
+	public MiscellaneousBean(InputStream zipInputStream, boolean ignoreUnknownFiles) throws CLAPI2Exception, ZipException, IOException, ParseException{
+		this.ignoreUnknownFiles = ignoreUnknownFiles;
 		CLAPIUtil2.unzipToFile(zipInputStream, this);
 		// The check order decides which error surfaces when several kinds were stored:
 		// CLAPI2Exception first, then IOException, then ParseException.
@@ -284,9 +299,12 @@
 				}catch(ParseException ex){
 					throw new CLAPI2Exception("Parsing exception on delivery method location", ex);
 				}
+			}else if(ignoreUnknownFiles){
+				// With ignoreUnknownFiles set, a file with no known prefix is skipped and the
+				// remaining files still load.
 			}else{
-				// A file with no known prefix is recorded as a -999 error rather than skipped, so
-				// the stream constructor then throws it.
+				// A file with no known prefix is recorded as a -999 error unless unknown files are
+				// ignored, so the stream constructor then throws it.
 				throw new CLAPI2Exception(-999, "Unexpected XML file name on master info zip: "+strXmlFileName);
 			}
 		}catch(CLAPI2Exception ex){
